Large counts read badly. 1999 likes show as "1k", the same as 1000, and 1234567 shows as "1234k". A numeric string too big for an int falls back to "0" or comes out as raw digits, and the "next" count after the largest int shows as nothing.

Shortened counts should carry one decimal while the leading part is below 100, with no trailing ".0", and should move on to "m" and "b" for millions and billions. Never round up. Numeric strings beyond the int range should be shortened too. Values below 1000, negatives, unparseable text and the plain int formatCount should stay as they are.

All the shortening comes down to one expression in formatThousands(int): if number / 1000 is above zero, it prints that quotient followed by "k", and otherwise it prints the number as it is. This is coarse at the low end and clumsy at the high end. 1000 and 1999 both print "1k", so a count can nearly double without the label moving, while 1234567 prints "1234k", which the reader has to convert to millions in their head. There is only one unit, so nothing better can come out of it.

The second weakness is the width of the type. The String methods parse with Integer.parseInt, so a numeric string such as "3000000000" throws. In formatCount the catch leaves the initial "0" in place, which is the worst possible label for a very popular item. In formatThousands(String) the same input comes back as ten raw digits. The next-count methods add one in int arithmetic, so 2147483647 wraps to a negative number and the label goes empty. Once there is a unit for billions, it makes little sense for the parsing to give up just above two of them, so I treat the range as part of the same job.

For the display I want a small table of suffixes, k, m and b, and a loop that multiplies the divisor by 1000 while the quotient is still 1000 or more and a larger suffix remains. A chain of ifs for each unit would work as well, but it would repeat the same decimal logic three times. The loop has to stop at the last suffix, so an absurdly large long simply shows a long number of billions and does not run off the end of the array.

The decimal comes from integer arithmetic: the remainder divided by a tenth of the divisor. I prefer that to String.format with a floating value for two reasons. Formatting with the default locale could print a comma as the decimal separator, and it rounds, so 999950 could turn into "1000.0k". The present code truncates, and truncation is the right habit for a like count because the label never claims more than is there. So 1999 becomes "1.9k" and not "2k", and 999999 stays "999k".

I show the decimal only when the whole part is below 100 and the digit is not zero. That keeps labels short, which matters because these strings go into small text views for likes, comments and subscribers, some with a word such as the praise label appended directly. It also means round values keep the text they have today: 1000 is still "1k" and 250400 is still "250k". The longest shortened label for any int is then five characters, such as "99.9k", where the present expression can reach "2147483k".

Taking 1234567 through both versions: today the quotient is 1234 and the result is "1234k". With the new loop, 1234 is at least 1000, so the divisor moves to 1000000 and the suffix to "m"; the quotient is 1, the remainder 234567 divided by 100000 gives 2, and the label is "1.2m". The string "3000000000" given to formatCount yields "0" today; parsed as a long, it climbs to the third suffix with no remainder and yields "3b".

The int signature of formatThousands has to stay, since callers pass it like counts and follower counts whose declared types probably vary between int and String. I keep it as a thin method that hands over to a long overload holding the logic. An int or Integer argument still resolves to the int method and a String to the String one, so no call site needs to change. The next-count methods only need their local variable and parse widened; their call to formatThousands then picks the long overload. Long.MAX_VALUE plus one still wraps and still shows empty, which I accept and note in the comment, because no real count gets near it.

Some behaviour must not move. Anything under 1000, including zero and negatives, goes straight to String.valueOf, so -1500 still prints as "-1500" from formatThousands, just as its comment promises today. Text that is not a number still throws in the parse and lands in the same catch blocks, so " 5" still gives "0" from formatCount. The int overload of formatCount deliberately does no shortening, and I leave it alone. The comments that quote "2k" and the int wrap become false, so they need new examples.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 1999, 99999, 100000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "1.9k", "99.9k", "100k", "999k" and "1m". Beyond those I would check that formatNextCount of "999" gives "1k", that formatNextCount of 2147483647 gives "2.1b" through both the int and the String entry, that formatNextCountAlt agrees with it, and that "abc" comes back unchanged from formatThousands.

@@ -11,6 +11,11 @@
  */
 public class NumberFormatter {
 
+    /**
+     * Unit suffixes, each standing for 1000 times the one before it.
+     */
+    private static final String[] UNITS = {"k", "m", "b"};
+
     public static String formatCount(int number) {
         // Does no thousands shortening, unlike the String overload: 1500 gives "1500", while 0 or
         // -3 give an empty string.
@@ -20,9 +25,9 @@
     public static String formatCount(String sNumber) {
         String formattedNumber = "0";
         try {
-            int number = Integer.parseInt(sNumber);
-            // The original string is passed on, so "2500" becomes "2k", while " 5" fails parseInt
-            // and stays "0".
+            long number = Long.parseLong(sNumber);
+            // The original string is passed on, so "2500" becomes "2.5k", while " 5" fails
+            // parseLong and stays "0".
             formattedNumber = number > 0 ? formatThousands(sNumber) : "";
         } catch (Exception e) {
             // Do nothing.
@@ -38,9 +43,10 @@
         String formattedNumber = "0";
         try {
             // 显示的值为输入值加 1
-            int number = Integer.parseInt(sNumber) + 1;
+            long number = Long.parseLong(sNumber) + 1;
             // "999" becomes 1000 and shows as "1k", and "-1" becomes 0 and shows empty.
-            // Integer.MAX_VALUE wraps to a negative number and also shows empty.
+            // Integer.MAX_VALUE does not wrap and shows as "2.1b". Only Long.MAX_VALUE wraps to a
+            // negative number and shows empty.
             formattedNumber = number > 0 ? formatThousands(number) : "";
         } catch (Exception e) {
             // Do nothing.
@@ -56,7 +62,7 @@
         String formattedNumber = "0";
         try {
             // 显示的值为输入值加 1
-            int number = Integer.parseInt(sNumber) + 1;
+            long number = Long.parseLong(sNumber) + 1;
             // Same steps and results as formatNextCount.
             formattedNumber = number > 0 ? formatThousands(number) : "";
         } catch (Exception e) {
@@ -66,15 +72,39 @@
     }
 
     public static String formatThousands(int number) {
-        // Integer division truncates, so 1999 gives "1k" and 999 gives "999". A negative never
-        // gets a k, because -1500 / 1000 is -1.
-        return number / 1000 > 0 ? (number / 1000) + "k" : String.valueOf(number);
+        return formatThousands((long) number);
+    }
+
+    public static String formatThousands(long number) {
+        // Small values and all negatives are shown in full: 999 gives "999", -1500 gives "-1500".
+        if (number < 1000) {
+            return String.valueOf(number);
+        }
+
+        // Move up a unit while the whole part still has more than three digits. The last unit
+        // takes whatever is left.
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && number / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        // Integer division truncates, so a count is never overstated: 1999 gives "1.9k" and
+        // 999999 gives "999k".
+        long whole = number / divisor;
+        long tenth = number % divisor / (divisor / 10);
+
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        return whole < 100 && tenth > 0
+                ? whole + "." + tenth + UNITS[unit]
+                : whole + UNITS[unit];
     }
 
     public static String formatThousands(String sNumber) {
         String formattedNumber = sNumber;
         try {
-            formattedNumber = formatThousands(Integer.parseInt(sNumber));
+            formattedNumber = formatThousands(Long.parseLong(sNumber));
         } catch (Exception e) {
             // 无法转换为数字时，直接显示原值
         }
